The permission-control tests mostly check the failure paths and leave the ordinary outcomes unpinned. Nothing shows that a pending action waits while the app screen is still open. Nothing shows that a force-stop really reaches the server, or that a reinstall which succeeds the first time clears its task. Nothing shows that a dropped command stays dropped on a later return. Sharing is only tested when it works: neither the copied bytes nor a vanished app are checked. A misspelt popup title also passes silently. The tests should cover these outcomes so that regressions in the deferred-command flow and the APK popup are caught.

The test class drives one installed app, "com.example.cam", through the permission picker and App2Activity. The header describes a deferred model. App2Activity writes what it wants into preferences: "cmd" for a plain command, or "ReInstall" together with "package". MainActivity runs those only once it is shown again. The existing tests follow that model, but only part of it. The grant test toggles the CAMERA switch and then waits for "pm grant com.example.cam android.permission.CAMERA" after returning. It never checks that the command was held back before the return. If App2Activity started sending commands directly, that test would still pass.

So the first sharpening goes into switchingAPermissionSendsItWhenBackInMain. After camera.setChecked(true) I let the looper run with settle(200) and assert that server.commands is still empty, and only then leave the screen. That settle-then-isEmpty pair is already used in the unsafe-command test, so it fits the file's style. With today's behaviour the list is empty at that point and the grant appears only after the return. If the command were sent at once, the list would hold the pm grant line and the new assertion would fail.

Every test that comes back from App2Activity repeats the same two steps, app2.onBackPressed() and back(). Only the grant test checks that back() really lands on MainActivity. I am adding a small backToMain(App2Activity) helper that does both steps and asserts instanceof MainActivity. I use it in the grant test, the reinstall test, the unsafe test and the new tests. For the reinstall and unsafe tests this only adds a check; nothing is loosened. The helper declares throws Exception because back() is called only from tests that already declare it, and I do not want to guess its signature. The later bare back() call in the reinstall test stays as it is. It models a second return to an activity that is already in front, which is a different step.

The force-stop button is covered only indirectly. unsafePendingCommandIsBlocked clicks it, checks that "cmd" holds "am force-stop com.example.cam", and then overwrites it with "reboot". No test lets the real force-stop through. The new test forceStopRunsOnlyOnceMainIsBack clicks the button and checks the stored value. It then settles and asserts that the server has seen nothing, returns to MainActivity, waits for the command to appear, and asserts that "cmd" is gone. The grant command arrives at the server verbatim, so the force-stop string probably does too; the test pins that. It then calls back() once more and checks that Collections.frequency of the force-stop line in server.commands is still 1. That is the "runs once, then the preference is cleared" half of the contract. server.commands offers contains and isEmpty, so it is almost certainly a Collection, and Collections.frequency accepts any Collection.

Reinstall has the mirror gap. reinstallKeepsItsTaskUntilACleanRun tests a failure followed by a success. A reinstall that succeeds the first time is never exercised on its own. The new test clicks reinstall and swaps the stored command for "echo Success", the same swap the existing test uses for its second run. It asserts that nothing ran and that "ReInstall" is still stored while the app screen is open. It then returns once, waits for "ReInstall" to disappear, and asserts that "package" went with it. It also checks that no "Shell task failed" toast was shown. It applies String.valueOf to toast() before startsWith, as the extract test already does with contains. If no toast was shown at all, the text is "null" and the check still holds.

For the unsafe test I keep every existing assertion and add one step at the end. The header says a blocked command is dropped. So after the first return clears "cmd", I call back() again, settle, and assert that server.commands is still empty. Today that holds because "cmd" no longer exists. If the code ever kept blocked commands pending, the second return would retry. The list would then still be empty, since the command is refused, so the empty-list check alone would not catch that. But the preference would still be there, and the assertFalse(prefs.contains("cmd")) just above catches that case. The extra step documents the "dropped" wording without claiming more than the code shows.

The longPress helper has a silent failure mode. It loops over the popup menu and fires the listener for every item whose title equals the argument. If no title matches, it simply returns, and the test goes on waiting for a toast that never comes. The cause then shows up as a timeout far from the typo. I am adding a found flag and throwing AssertionError with the missing title. This follows how row() already reports "not listed". I also extend the comment on the helper, because it no longer only calls the listener.

For extraction, the saved file's name is built inline in longPressExtractsOrSharesTheApk: "com.example.cam - Camera App - 1.2.apk" in the public Download directory. The failure test, extractOfAnAppGoneSinceTheListLoadedShowsTheError, checks that nothing is saved only through the absence of the "Saved To Download" toast. It does not check the absence of the file, although its own comment says nothing is saved. I am moving the path into a savedApk() helper, and the comment about the " - " naming moves with it. The success test reads that file. The failure test now also asserts !savedApk().exists(). Each test starts fresh, so an earlier success cannot have left that file behind.

Sharing gets two sharpenings. In the success test, the chooser's inner intent is checked only for its EXTRA_STREAM Uri. The comment already calls it a send intent, so I assert Intent.ACTION_SEND on it. I also read the cache copy, "com.example.cam.apk" in context.getCacheDir(), and compare its text with "apk of com.example.cam", the same content the Download copy must hold. A share that pointed at an empty or truncated copy would pass today and fail after this change. To keep the Files calls short I import java.nio.file.Files instead of writing the qualified name inline, and both file reads use it.

The second sharing case mirrors the extract failure. The package is deleted after the list loads, and then "Share Application" is chosen. Share must also find the installed APK, so it probably goes through the same package lookup and reports the same NameNotFoundException text. The test waits for a toast containing "NameNotFoundException: com.example.cam". It asserts that shadowOf(picker).getNextStartedActivity() is null, so no chooser was offered for a file that does not exist, and that no copy was left in the cache folder. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses. I do not assert anything about a dialog here. The extract path shows one, but nothing in the success test suggests that share does.

Here is what the inputs give under each version. For the force-stop click, both versions store "am force-stop com.example.cam" in "cmd". The new test additionally sees an empty server.commands while on the app screen. After one return it sees exactly one copy of that line, and "cmd" is removed. A second return still leaves one copy. For longPress(list, "Share Aplication") with a typo, the present helper fires nothing and the caller's waitFor runs until it times out. The new helper fails at once with "Share Aplication not in the popup".

I leave behaviour I cannot ground alone. I add no cases for other unsafe commands, because only "reboot" is known to be blocked. I also add no case for revoking a granted permission, because the fixture's install call gives no way to start with CAMERA granted. I also keep the existing texts exactly: the blocked-command message, "Saved To Download" and the failure toast line all stay as they stand.

Finally, the header comment gets a sentence saying that nothing reaches the server while the app screen is open. It also says that share hands out a cache copy and that both popup actions report the error when the app has gone. That keeps the summary true for the new cases.

@@ -2,13 +2,15 @@
  * Drives the permission picker and App2Activity for one installed app that requests CAMERA. The
  * app screen stores its actions as pending preferences ("cmd", or "ReInstall" with "package"), and
  * the commands only run when MainActivity is shown again. A failed reinstall stays pending until a
- * later run succeeds, and a blocked command is dropped. Long-pressing a row opens a popup that
- * extracts the APK to Download or shares it.
+ * later run succeeds, and a blocked command is dropped. Nothing reaches the server while the app
+ * screen is still open. Long-pressing a row opens a popup that extracts the APK to Download or
+ * shares a copy of it from the cache folder; both report the error when the app has gone.
  */
 package com.drarovex.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PermissionControlTest extends Phone {
@@ -63,6 +67,17 @@
 		return (App2Activity) next();
 	}
 
+	/** Leaves the app screen and checks that MainActivity is the one shown again. */
+	private void backToMain(App2Activity app2) throws Exception {
+		app2.onBackPressed();
+		assertTrue(back() instanceof MainActivity);
+	}
+
+	/** The file an extract of the test app writes: package, label and version joined by " - ". */
+	private File savedApk() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.example.cam - Camera App - 1.2.apk");
+	}
+
 	@Test
 	public void switchingAPermissionSendsItWhenBackInMain() throws Exception {
 		App2Activity app2 = app2();
@@ -73,10 +88,28 @@
 		// Toggling the switch only records the change; the grant is sent once MainActivity is
 		// back, and no "permission" preference remains.
 		camera.setChecked(true);
-		app2.onBackPressed();
-		assertTrue(back() instanceof MainActivity);
+		// While the app screen stays open, nothing is sent yet.
+		settle(200);
+		assertTrue(server.commands.isEmpty());
+		backToMain(app2);
 		waitFor(() -> server.commands.contains("pm grant com.example.cam android.permission.CAMERA"));
 		assertFalse(prefs.contains("permission"));
+	}
+
+	@Test
+	public void reinstallThatSucceedsAtOnceClearsItsTask() throws Exception {
+		App2Activity app2 = app2();
+		app2.findViewById(R.id.reinstall).performClick();
+		// The stored command is swapped for a line that reads as success, so a single return to
+		// MainActivity finishes the task and no failure is reported.
+		prefs.edit().putString("ReInstall", "echo Success").commit();
+		settle(200);
+		assertTrue(server.commands.isEmpty());
+		assertTrue(prefs.contains("ReInstall"));
+		backToMain(app2);
+		waitFor(() -> !prefs.contains("ReInstall"));
+		assertFalse(prefs.contains("package"));
+		assertFalse(String.valueOf(toast()).startsWith("Shell task failed"));
 	}
 
 	@Test
@@ -89,8 +122,7 @@
 		// The stored command is swapped for an echo of a failure line, so the test can see that
 		// the output is checked.
 		prefs.edit().putString("ReInstall", "echo 'Failure [not installed for 0]'").commit();
-		app2.onBackPressed();
-		back();
+		backToMain(app2);
 		waitFor(() -> toast() != null);
 		// After the failure the task stays pending; once the command succeeds on the next return,
 		// both preferences are cleared.
@@ -120,25 +152,49 @@
 		// The stored force-stop is replaced with reboot, which is refused with a toast; no command
 		// reaches the server and "cmd" is cleared.
 		prefs.edit().putString("cmd", "reboot").commit();
-		app2.onBackPressed();
+		backToMain(app2);
+		assertEquals("Command blocked: reboot. This operation is considered unsafe and has been disabled for your protection.", toast());
+		settle(200);
+		assertTrue(server.commands.isEmpty());
+		assertFalse(prefs.contains("cmd"));
+		// Being dropped, the command is not tried again on a later return to MainActivity.
 		back();
-		assertEquals("Command blocked: reboot. This operation is considered unsafe and has been disabled for your protection.", toast());
-		settle(200);
-		assertTrue(server.commands.isEmpty());
+		settle(200);
+		assertTrue(server.commands.isEmpty());
+	}
+
+	@Test
+	public void forceStopRunsOnlyOnceMainIsBack() throws Exception {
+		App2Activity app2 = app2();
+		app2.findViewById(R.id.forcestop).performClick();
+		assertEquals("am force-stop com.example.cam", prefs.getString("cmd", ""));
+		// While the app screen stays open the command only waits in "cmd"; returning to
+		// MainActivity sends it unchanged and clears the preference, so a later return sends
+		// nothing more.
+		settle(200);
+		assertTrue(server.commands.isEmpty());
+		backToMain(app2);
+		waitFor(() -> server.commands.contains("am force-stop com.example.cam"));
 		assertFalse(prefs.contains("cmd"));
+		back();
+		settle(200);
+		assertEquals(1, Collections.frequency(server.commands, "am force-stop com.example.cam"));
 	}
 
 	private void longPress(ListView list, String item) {
 		int row = row(list, "com.example.cam");
 		// The long-click listener is called directly, and then the menu listener is called for
-		// every item whose title matches.
+		// every item whose title matches; a title that is not in the popup fails the test.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		boolean found = false;
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			if (popup.getMenu().getItem(i).getTitle().equals(item)) {
+				found = true;
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
 			}
 		}
+		if (!found) throw new AssertionError(item + " not in the popup");
 	}
 
 	@Test
@@ -151,6 +207,20 @@
 		waitFor(() -> String.valueOf(toast()).contains("NameNotFoundException: com.example.cam"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowToast.showedToast("Saved To Download"));
+		assertFalse(savedApk().exists());
+	}
+
+	@Test
+	public void shareOfAnAppGoneSinceTheListLoadedShowsTheError() throws Exception {
+		AppActivity picker = picker();
+		ListView list = picker.findViewById(R.id.listview);
+		// Sharing looks the package up as extracting does, so it fails the same way: the error is
+		// shown, no chooser is started and no copy is left in the cache folder.
+		shadowOf(context.getPackageManager()).deletePackage("com.example.cam");
+		longPress(list, "Share Application");
+		waitFor(() -> String.valueOf(toast()).contains("NameNotFoundException: com.example.cam"));
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(new File(context.getCacheDir(), "com.example.cam.apk").exists());
 	}
 
 	@Test
@@ -158,17 +228,18 @@
 		AppActivity picker = picker();
 		ListView list = picker.findViewById(R.id.listview);
 		longPress(list, "Extract Application");
-		// The saved name is the package, the label and the version, joined by " - ".
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.example.cam - Camera App - 1.2.apk");
 		waitFor(() -> "Saved To Download".equals(toast()));
-		assertEquals("apk of com.example.cam", new String(java.nio.file.Files.readAllBytes(saved.toPath())));
+		assertEquals("apk of com.example.cam", new String(Files.readAllBytes(savedApk().toPath())));
 
 		longPress(list, "Share Application");
 		Intent chooser = shadowOf(picker).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Share wraps a send intent in a chooser; its stream is a copy named after the package in
-		// the cache folder.
-		assertEquals(Uri.fromFile(new File(context.getCacheDir(), "com.example.cam.apk")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// the cache folder, holding the same bytes as the installed APK.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		File copy = new File(context.getCacheDir(), "com.example.cam.apk");
+		assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("apk of com.example.cam", new String(Files.readAllBytes(copy.toPath())));
 	}
 }
